The descendant and ancestor walks in TransitiveClosure spell out the same combination of direct neighbours and recursive results twice, differing only in direction. A correction to one can easily miss the other, and the warning that cyclic data never terminates is written down for descendants only. Have the shared logic stated once, with the cycle caveat covering both directions. Results and the existing entry points must stay as they are.

Both transitiveDescendants and transitiveAncestors do the same three things: fetch a set called next, concatenate it with the flattened results of a recursive call on each of its members, and collect everything into a set. Only two parts vary. The first is where next comes from, expandSuccessors in one case and parents in the other. The second is which method on the instance takes the recursive step, descendants or ancestors. The rest is copied, down to the line breaks. The comment has drifted as well: it says the walk returns only when no cycle is reachable, which holds just as much when following parents, yet it sits on the descendant walk alone.

I want one private static helper, collectTransitive, that receives the direct neighbours and a function for the recursive step. Each public method then says only what is specific to its direction. An alternative is a single walk that takes the neighbour lookup as a function and recurses into itself, but that would bypass instance.descendants and instance.ancestors. CachedClosure passes itself as the instance, so its own methods are meant to handle every step; recursing inside the helper would probably lose the benefit of its cache. Passing the recursive call in as a lambda on instance keeps that route intact.

The behaviour should be identical. Take a node a whose expansion gives {b1, b2}, where b1 expands to {c1}, b2 to {c2}, and the c nodes to nothing. Today next is {b1, b2}, the recursive calls contribute {c1} and {c2}, and the result is {b1, c1, b2, c2}. With the helper, the same {b1, b2} arrives as its first argument, the lambda yields the same two sets, and the union is the same. Going up from c1, with parents {b1} and then {a}, both forms give {b1, a}. For a node with no neighbours the stream is empty, no recursive call happens, and an empty set comes back.

I keep the concatenation as it stands, neighbours first and recursive results after, rather than interleaving each node with its own results, so the elements reach the collector in the same sequence. Cycles remain unsupported: this only moves the caveat to where it describes both walks, and adding a visited set would be a change of behaviour that belongs elsewhere. The descendant example stays on its method, reworded because next is no longer a local there. The helper needs an import of Function, and a private static method in an interface needs Java 9 or later, which the build probably already targets but is worth checking.

The signatures of both public static methods do not change, so the calls in CachedClosure compile untouched. A test should pin both directions on a small tree, including a leaf with no descendants and a root with no ancestors. It should also use an instance that records calls to descendants and ancestors, to show that each recursive step still goes through the instance passed in.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -53,20 +54,26 @@
     Stream<Pair<T,T>> edges();
 
     /**
-     * Recursion stops only at nodes with no expanded successors, so the walk returns only if no
-     * cycle is reachable from node. On the tree above, if expansion returns the plain children,
-     * next = {b1, b2} and the recursive calls add {c1} and {c2}, giving {b1, c1, b2, c2}.
+     * On the tree above, if expansion returns the plain children, the expanded successors of a are
+     * {b1, b2} and the recursive calls add {c1} and {c2}, giving {b1, c1, b2, c2}.
      */
     static <T> Set<T> transitiveDescendants(TransitiveClosure<T> instance, T node, ClosureFilter<T> filter) {
-        Set<T> next = instance.expandSuccessors(node, filter);
-        return Stream.concat(next.stream(), next.stream().map(child -> instance.descendants(child, filter))
-                .flatMap(Collection::stream))
-                .collect(Collectors.toSet());
+        return collectTransitive(instance.expandSuccessors(node, filter),
+                child -> instance.descendants(child, filter));
     }
 
     static <T> Set<T> transitiveAncestors(TransitiveClosure<T> instance, T node, ClosureFilter<T> filter) {
-        Set<T> next = instance.parents(node, filter);
-        return Stream.concat(next.stream(), next.stream().map(parent -> instance.ancestors(parent, filter))
+        return collectTransitive(instance.parents(node, filter),
+                parent -> instance.ancestors(parent, filter));
+    }
+
+    /**
+     * Unites the direct neighbours of a node with whatever the recursive step finds for each of them.
+     * Recursion stops only at nodes without neighbours in the walking direction, so a walk returns
+     * only if it cannot run into a cycle.
+     */
+    private static <T> Set<T> collectTransitive(Set<T> next, Function<T, Set<T>> recursiveStep) {
+        return Stream.concat(next.stream(), next.stream().map(recursiveStep)
                 .flatMap(Collection::stream))
                 .collect(Collectors.toSet());
     }
